The points-redemption screen (opened with type 1) fetches the member's points balance but never uses it. Tapping the redeem button goes straight to order confirmation even when the balance is lower than the item's price in points. The same happens when the balance has not arrived yet. If the detail request failed, the tap crashes on missing data, and guests get no response at all. Redemption should check the balance first and explain any refusal. The balance should refresh when the screen comes back after a redemption, and the button should look inactive when the member cannot afford the item.

In points mode, buildData hides both prices, shows the points amount taken from getVprice with a "积分" suffix, swaps the add-to-cart button for integralBt and calls myIntegralRequest. That request stores getMemPoint into myIntegral and ignores failures. Nothing in the class ever reads myIntegral again. The click handler on activity_goods_detail_integral_bt only checks that the stored user type is "1". It then builds a ManorwineinfoEntity from detail and opens OrderConfirmActivity. So the one reason the balance is fetched, deciding whether the member can redeem, is never carried out. A member with 320 points who taps a 500-point item is sent on to order confirmation as if nothing were wrong. Any refusal then comes later, from a screen that knows less about the item.

The same handler has two more gaps, and both belong to this one flow. First, detail is only set in request's onSuccess. If that request fails or is still running, the handler dereferences a null detail as soon as it calls getImginfo. Second, a guest gets no reaction from this button. buyOnClick and the title bar's cart button both post "loginObserver" on RxBus for guests, and the redemption button should behave the same way.

My plan is to track whether a balance has been received, compare it with the item's points price before opening order confirmation, and show a short toast when the tap is refused. I thought about disabling integralBt outright when the balance is too low, as onCreate does for the cart button with user types 2 to 4. A disabled button cannot tell the member why nothing happens, though. So I keep it enabled and only grey its text with the same gay_bg colour onCreate already uses. The tap then explains the refusal.

Greying the text means I must be able to undo it, because the balance can rise between visits. I capture the button's own text colours with getTextColors the first time the state is applied and restore that ColorStateList when the balance is enough. This keeps whatever the layout defines, pressed states included, without hard-coding a colour. It needs an import of android.content.res.ColorStateList.

The comparison works on strings from the server. getMemPoint is assigned to a String field, and getVprice is passed as the middle text of setStringSize, so both are text. I parse them with Double.parseDouble inside a small static helper. Null, empty or unreadable text becomes 0. That is deliberate. An unreadable balance counts as no points, so a broken response cannot let a redemption through. An unreadable price counts as free, so the client never blocks something the server might accept, and the server still has the final say. Whitespace is trimmed before parsing.

Timing is the next concern. myIntegralRequest starts from buildData, so there is a window in which the button is visible but the balance is unknown. The initial "0.0" cannot stand in for a real answer there, because it would refuse every member who taps quickly. I add an integralLoaded flag that is set only in the points request's onSuccess. While it is false, a tap shows "正在获取积分，请稍后再试" and calls myIntegralRequest again, which also recovers from an earlier failure. A failure leaves integralLoaded as it was. After at least one success, the last known balance keeps being used, which seems better than refusing every tap over a passing network error.

Because a tap, onResume and buildData can all ask for points now, overlapping requests become possible. A second flag, integralLoading, is set when a request starts and cleared in all three callbacks. myIntegralRequest returns at once while it is set. This is not a general cache. It only stops several identical requests from being sent on this screen at the same moment.

The balance changes after a redemption. OrderConfirmActivity is opened with startActivity, and when the member returns, this screen's onResume runs. Today onResume only refreshes the cart badge. I add a points refresh for type 1 when the user is logged in and mode is already set. The mode check keeps the first onResume from firing a request next to the one buildData makes, since mode is still null until the detail load finishes. type is read in onCreate, before the first onResume, so the check sees the right value.

The refreshed balance reaches the button through one method, updateIntegralButton. The points request's success callback calls it, and buildData calls it right after myIntegralRequest. That second call matters when a reload meets an in-flight guard and the known balance should still colour the button. The method returns early when integralBt or mode is null, for a callback that arrives after unbinding, or when no balance has been received yet. It never greys the button on a guess.

In the handler, the order of checks is login first, then the existing user-type test, then the null detail, then the unknown balance, and finally sufficiency. The guest check comes first so the login prompt appears regardless of stored type. That is the one behaviour change outside points logic: a guest tap now posts "loginObserver" instead of doing nothing or slipping through. A logged-in member whose type is not "1" still gets no response, as before. A missing detail gives "商品信息加载中，请稍后再试". Too few points give "积分不足，当前积分" followed by the stored balance text. Only when every check passes is the unchanged ManorwineinfoEntity built and passed to OrderConfirmActivity with true.

Two examples show the difference. With getVprice "500" and getMemPoint "320.0", today's tap opens order confirmation. Afterwards the button text is grey, and the tap shows "积分不足，当前积分320.0" and stays on the screen. With getVprice "500" and getMemPoint "800", both versions open order confirmation with the same entity, and the button keeps its layout colours. A tap made before the points response arrives today opens order confirmation regardless. Afterwards it shows the wait toast and, if nothing is in flight, asks for the balance again.

Normal items are unaffected. Type 0 never reaches myIntegralRequest from buildData, the new onResume branch requires type 1, and integralBt stays hidden, so buyOnClick, sharing and the web detail behave as they do now. The static startGoActivity overloads keep their signatures, so callers that pass 1 for redemption or a boolean for normal items get what they get today. The points request keeps its "0" and "1" arguments, and no request format changes.

Some comments have to follow. The javadoc on myIntegralRequest says only buildData calls it and that failures leave the value at "0.0". Both statements stop being exact, so I rewrite it to describe the three callers and the kept last balance. The header comment at the top of the class gains a clause saying the points layout refuses redemption while the balance is unknown or too low.

A test should pin down a few cases, probably by driving the activity with a stubbed net action. Open with type 1, deliver a detail whose vprice is "500", deliver a balance of "320.0" and tap: no OrderConfirmActivity intent is started and the toast names the balance. Repeat with "800" and check that the intent is started. Tap before any points response and check that no intent starts and a second points request is made. Tap with a null detail after a failed load and check that nothing crashes. Tap as a guest and check that "loginObserver" is posted.

@@ -2,14 +2,16 @@
  * Shows the detail screen for one item. onCreate reads "manorwineid" and "type" from the launching
  * intent, binds the views and sets up the title bar, then calls request. request's success
  * callback passes the loaded ManorwineinfoDetail to buildData, which fills in prices, banner
- * images, recommendations and share text. A type of 1 switches to a points-redemption layout; any
- * other value shows prices, the add-to-cart button and recommended items. The fields mode and
- * detail hold the loaded record and are null until the request succeeds.
+ * images, recommendations and share text. A type of 1 switches to a points-redemption layout,
+ * which fetches the member's points and refuses redemption while the balance is unknown or below
+ * the item's price; any other value shows prices, the add-to-cart button and recommended items.
+ * The fields mode and detail hold the loaded record and are null until the request succeeds.
  */
 package com.zallevex.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -218,6 +220,12 @@
         if (isLogin() && "1".equals(SharedPreUtils.getUtype(this))) {
             getShopCardNum();
         }
+        // In points mode the balance is fetched again whenever the screen comes back, since a
+        // redemption made from the order screen lowers it. Before the first load buildData makes
+        // the request instead.
+        if (1 == type && mode != null && isLogin()) {
+            myIntegralRequest();
+        }
     }
 
     @Override
@@ -262,27 +270,87 @@
     private String myIntegral = "0.0";
 
     /**
-     * Requests the member's points with the arguments "0" and "1" and stores getMemPoint on
-     * success. Failures are ignored and leave myIntegral at "0.0". Only buildData calls this, and
-     * only for type 1.
+     * True once a points request has succeeded for this screen; until then the redemption button
+     * cannot tell whether the member has enough points.
+     */
+    private boolean integralLoaded;
+
+    /**
+     * True while a points request is in flight, so taps and onResume do not start another one.
+     */
+    private boolean integralLoading;
+
+    /**
+     * The redemption button's text colours from the layout, kept so they can be restored after
+     * the text has been greyed.
+     */
+    private ColorStateList integralDefaultColors;
+
+    /**
+     * Requests the member's points with the arguments "0" and "1", stores getMemPoint on success
+     * and refreshes the redemption button. Failures keep the last known balance (initially "0.0")
+     * and leave integralLoaded as it was. buildData calls this for type 1, onResume calls it again
+     * once the detail has loaded, and a redemption tap calls it while the balance is unknown.
      */
     public void myIntegralRequest() {
+        if (integralLoading)
+            return;
+        integralLoading = true;
         mPuhuiAppLication.getNetAppAction().pointGoodList(this, "0", "1", new ActionCallbackListener() {
             @Override
             public void onSuccess(EntityBO data) {
+                integralLoading = false;
                 myIntegral = ((ManorwineinfoMode) data).getMemPoint();
+                integralLoaded = true;
+                updateIntegralButton();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                integralLoading = false;
             }
 
             @Override
             public void onAppFailure(String message) {
-
+                integralLoading = false;
             }
         }, ManorwineinfoMode.class);
+    }
+
+    /**
+     * Greys the redemption button's text when the known balance is below the item's price in
+     * points and restores the layout's colours otherwise. The button stays enabled so a tap can
+     * explain why redemption is refused. Nothing changes before a balance has been received.
+     */
+    private void updateIntegralButton() {
+        if (integralBt == null || mode == null || !integralLoaded)
+            return;
+        if (integralDefaultColors == null) {
+            integralDefaultColors = integralBt.getTextColors();
+        }
+        if (hasEnoughIntegral(mode)) {
+            integralBt.setTextColor(integralDefaultColors);
+        } else {
+            integralBt.setTextColor(getResources().getColor(R.color.gay_bg));
+        }
+    }
+
+    private boolean hasEnoughIntegral(ManorwineinfoDetail item) {
+        return parsePoints(myIntegral) >= parsePoints(item.getVprice());
+    }
+
+    /**
+     * Returns 0 for null, empty or unreadable text, so an unreadable price never blocks
+     * redemption and an unreadable balance counts as no points.
+     */
+    private static double parsePoints(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -393,6 +461,7 @@
             firstArrowIv.setVisibility(View.GONE);
             StringUtils.setStringSize(integralTv, "", mode.getVprice(), "积分", 22);
             myIntegralRequest();
+            updateIntegralButton();
 
         } else {
 
@@ -598,7 +667,29 @@
 
     @OnClick(R.id.activity_goods_detail_integral_bt)
     public void onClick() {
+        // Guests are sent to login through the same RxBus event as the add-to-cart button.
+        if (!isLogin()) {
+            RxBus.get().post("loginObserver", "login");
+            return;
+        }
         if ("1".equals(SharedPreUtils.getUtype(this))) {
+            // The detail request may still be running or may have failed; without the record
+            // there is no price to redeem.
+            if (detail == null) {
+                showToast("商品信息加载中，请稍后再试");
+                return;
+            }
+            // Until a balance has been received it is unknown, so ask for it again instead of
+            // letting through a redemption the member may not afford.
+            if (!integralLoaded) {
+                showToast("正在获取积分，请稍后再试");
+                myIntegralRequest();
+                return;
+            }
+            if (!hasEnoughIntegral(detail)) {
+                showToast("积分不足，当前积分" + myIntegral);
+                return;
+            }
             ManorwineinfoMode.ManorwineinfoEntity integralData = new ManorwineinfoMode.ManorwineinfoEntity();
             integralData.setImgurl(detail.getImginfo() != null && !detail.getImginfo().isEmpty()
                     ? detail.getImginfo().get(0) : null);
